When an eligible order is written out, a picture URL, summary or order number that is an empty string is left out unless the encoder itself asks for defaults. That choice sits with the encoder, so a caller who needs all fields present for this one type has to change how everything else is encoded too. Please offer a way to write an eligible order with its three strings always present, even when empty. Code using the existing shared serializer must keep getting exactly the output it gets today, and the order id should be written as it is now.

The write side of this serializer treats its three strings alike. For goodsPicUrl, goodsSummary and orderSn it asks the encoder through w whether defaults are wanted, compares the value with "", and calls u when either the flag is true or the value is not empty. The orderId goes out through q with no condition. So whether an empty string appears in the output depends on the value and on the encoder's answer, and on nothing this class lets a caller decide.

That is the gap. The flag comes from the encoder, so it probably reflects how the whole format is configured, and turning it on there would affect other types as well. Someone who wants a fixed set of fields for this one type has no narrow way to ask for it. The serializer knows which three elements can be skipped, so the option belongs here.

I make the choice a property of the serializer instance. A boolean field, writeEmptyStrings, is set at construction, and a second shared instance, WRITE_EMPTY, carries true. INSTANCE keeps its name and its no-argument construction, which delegates with false. A caller selects the behaviour by passing one instance or the other, which needs no new parameter on c, whose signature is an override. A mutable setting on INSTANCE would be worse: it would change output for every other user of the same object.

The condition is written out three times today, with a separate flag variable each time. Adding a third term to each copy would give three chances to miss one, so I move the test into one private method, writeString, that takes the encoder, the descriptor, the index and the value. The indices stay 1, 2 and 3 in the same order, and orderId still goes first at index 0. With writeEmptyStrings false, the method still asks w once for each string, so the existing instance questions the encoder as often as it does now. With it true, the encoder's answer cannot matter and w is not called.

Take an order with orderId 7, goodsPicUrl "", goodsSummary "Mug" and orderSn "", and an encoder whose flag is false. Under the present lines, indices 0 and 2 are written and 1 and 3 are absent. With INSTANCE that remains the result. With WRITE_EMPTY all of 0, 1, 2 and 3 are written, with "" at 1 and 3. If the flag is true, or if all three strings have text, both instances write the same four elements, because the condition already holds without the new field.

Existing users need no attention. The order class takes the descriptor from INSTANCE, and its companion returns INSTANCE as the serializer, so both stay on the current behaviour. I keep a public no-argument constructor written out explicitly, because declaring only the one with the boolean would take away the implicit public one that the class has now. The boolean constructor is private, since the two shared instances cover both settings.

Both instances share the one static descriptor. The option changes which elements are sent, not their names or positions, so a second descriptor would only be something else to keep in step. The new field is consulted only in writeString, so the choice has no bearing on reading. The comments do need care: the header speaks of one shared instance, and the comment above c says that empty strings are skipped unless defaults are encoded. Both would become wrong, so I reword them, and the explanation of the flag moves next to the condition it describes.

A test should encode the example order with the flag false through both instances and check the exact set of indices: 0 and 2 for INSTANCE, all four for WRITE_EMPTY. An order whose three strings are all empty is worth adding, giving only index 0 in the first case and all four in the second. Repeating it with the flag true should show no difference between the instances, which pins down that the option only ever adds empty strings.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes TelteTraEligibleOrder values through one shared instance and a four-element
- * descriptor created in the static block. Index 0 is orderId, handled by FlexibleLongSerializer,
+ * Reads and writes TelteTraEligibleOrder values through two shared instances, which differ only in
+ * whether empty strings are always written, and one four-element descriptor created in the static
+ * block. Index 0 is orderId, handled by FlexibleLongSerializer,
  * and indices 1 to 3 are goodsPicUrl, goodsSummary and orderSn. a(), d, c and the descriptor must
  * agree on that order. Decoding tracks the elements seen in a mask that goes to the
  * TelteTraEligibleOrder constructor.
@@ -12,7 +13,19 @@
  */
 public final class TelteTraEligibleOrderSerializer implements c7.y_2 {
     public static final TelteTraEligibleOrderSerializer INSTANCE = new TelteTraEligibleOrderSerializer();
+    // Same elements as INSTANCE, but the three strings are written even when they are "".
+    public static final TelteTraEligibleOrderSerializer WRITE_EMPTY = new TelteTraEligibleOrderSerializer(true);
     private static final a7.g_2 descriptor;
+    private final boolean writeEmptyStrings;
+
+    // Leaves the writing of empty strings to the encoder, as INSTANCE does.
+    public TelteTraEligibleOrderSerializer() {
+        this(false);
+    }
+
+    private TelteTraEligibleOrderSerializer(boolean writeEmptyStrings) {
+        this.writeEmptyStrings = writeEmptyStrings;
+    }
 
     // Returns the serial descriptor.
     @Override
@@ -76,7 +89,16 @@
         return new TelteTraEligibleOrder(mask, orderId, goodsPicUrl, goodsSummary, orderSn);
     }
 
-    // Writes a TelteTraEligibleOrder; empty strings are skipped unless defaults are encoded.
+    // Writes one string element. A value equal to "" is omitted when writeEmptyStrings and the
+    // encoder's flag are both false. For example, a goodsSummary of "" then writes no index 2.
+    private void writeString(e7.r_2 compositeEncoder, a7.g_2 serialDescriptor, int index, String value) {
+        if (writeEmptyStrings || compositeEncoder.w(serialDescriptor) || !E6.k_2.b(value, "")) {
+            compositeEncoder.u(serialDescriptor, index, value);
+        }
+    }
+
+    // Writes a TelteTraEligibleOrder; empty strings are skipped unless defaults are encoded or this
+    // instance always writes them.
     @Override
     public final void c(e7.r_2 encoder, Object obj) {
         TelteTraEligibleOrder telteTraEligibleOrder = (TelteTraEligibleOrder) obj;
@@ -86,24 +108,9 @@
         // orderId is written unconditionally, unlike the string elements below and unlike id in
         // AddressSaveRequestSerializer.
         compositeEncoderBeginStructure.q(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, Long.valueOf(telteTraEligibleOrder.orderId));
-        // The flag is fetched again before each string, and a string equal to "" is omitted when
-        // the flag is false. For example, a goodsSummary of "" with the flag false writes no index
-        // 2.
-        boolean encodePicUrlDefault = compositeEncoderBeginStructure.w(serialDescriptor);
-        String goodsPicUrl = telteTraEligibleOrder.goodsPicUrl;
-        if (encodePicUrlDefault || !E6.k_2.b(goodsPicUrl, "")) {
-            compositeEncoderBeginStructure.u(serialDescriptor, 1, goodsPicUrl);
-        }
-        boolean encodeSummaryDefault = compositeEncoderBeginStructure.w(serialDescriptor);
-        String goodsSummary = telteTraEligibleOrder.goodsSummary;
-        if (encodeSummaryDefault || !E6.k_2.b(goodsSummary, "")) {
-            compositeEncoderBeginStructure.u(serialDescriptor, 2, goodsSummary);
-        }
-        boolean encodeOrderSnDefault = compositeEncoderBeginStructure.w(serialDescriptor);
-        String orderSn = telteTraEligibleOrder.orderSn;
-        if (encodeOrderSnDefault || !E6.k_2.b(orderSn, "")) {
-            compositeEncoderBeginStructure.u(serialDescriptor, 3, orderSn);
-        }
+        writeString(compositeEncoderBeginStructure, serialDescriptor, 1, telteTraEligibleOrder.goodsPicUrl);
+        writeString(compositeEncoderBeginStructure, serialDescriptor, 2, telteTraEligibleOrder.goodsSummary);
+        writeString(compositeEncoderBeginStructure, serialDescriptor, 3, telteTraEligibleOrder.orderSn);
         compositeEncoderBeginStructure.v(serialDescriptor);
     }
 
